The GIF stream decoder copies the whole input stream into memory before handing it on, with no upper bound. A very large or endless stream (a misbehaving network source, say) keeps growing the in-memory buffer until the app runs out of memory. Integrators should be able to give the decoder a maximum number of bytes it will buffer. A stream longer than that should not be decoded at all: decode should return null, as it already does for a failed read. The existing constructor must keep working and keep today's unlimited behaviour.

Today `decode` calls `readStreamToBytes(source)`, which loops over `is.read(data)` with a 16384-byte chunk. It writes every chunk into a `ByteArrayOutputStream` until read returns -1, then hands the result to `ByteBuffer.wrap` and the wrapped `byteBufferDecoder`. Nothing bounds how much is buffered. The only way out other than end-of-stream is an IOException, which yields null. A GIF stream of arbitrary length is therefore held completely in memory, and `toByteArray` doubles that for a moment. For a decoder that may sit behind network or content sources, that is a real gap. Callers have no way to say "don't try GIFs bigger than this".

The wanted behaviour fits into what the class already does. `readStreamToBytes` already has a "give up and return null" path, and `decode` already turns that null into a null resource without calling the wrapped decoder. An over-limit stream should take exactly that path. I don't want a new exception type or a partial decode. A truncated GIF buffer would be handed to the ByteBuffer decoder as if it were complete, and that is worse than not decoding.

For configuration I keep the three-argument constructor and add a four-argument one that takes the byte limit. The old constructor delegates with `Integer.MAX_VALUE`, so existing callers get exactly today's behaviour. The limit is stored in a new final field, `maxStreamBytes`. The new constructor rejects a limit of zero or below with an IllegalArgumentException. Zero or a negative cap would make every stream fail, and that is almost certainly a configuration mistake rather than an intent. I considered putting the limit into `Options` the way `GifOptions.DISABLE_ANIMATION` is read in `handles`. But that would mean defining a new option key outside this class's own concerns. A per-decoder limit set when the decoder is registered is simpler and local.

`readStreamToBytes` stays static but takes the limit as a parameter. Inside the loop, before writing a chunk, it checks whether `(long) baos.size() + nRead` exceeds `maxBytes`. The cast to long matters with the default `Integer.MAX_VALUE` limit. Without it, a buffer near the int range plus one chunk could wrap negative and slip past the check. With it, the default limit can never be crossed by a sum that a real array could hold. The comparison is strictly greater than, so a stream of exactly `maxBytes` bytes is still accepted. When the limit is crossed the method logs a warning, only if `Log.isLoggable(TAG, 5)`, matching the IOException branch, and returns null. The remaining bytes of the stream are left unread. That is the point: the buffer never grows past the limit plus at most one chunk that was read but not written.

Take a limit of 32768 and a 40 KiB stream of 40960 bytes, read in full chunks. Under the present lines, three data reads of 16384, 16384 and 8192 bytes plus the -1 read produce a 40960-byte array, which is wrapped and decoded. Under the new lines, the first read gives 0 + 16384 ≤ 32768 and is written. The second gives 16384 + 16384 = 32768, not greater than the limit, and is written. The third gives 32768 + 8192 = 40960 > 32768, so the method returns null. `decode` then returns null and `byteBufferDecoder.decode` is never called. A stream of exactly 32768 bytes behaves the same under both: after two writes the next read returns -1 and the 32768-byte array is decoded.

Reads may return fewer than 16384 bytes. The check uses the running `baos.size()` plus the actual `nRead`, so short reads are counted correctly and the cut-off still lands on the first read that crosses the limit. A read returning 0 adds nothing and behaves as before. IOException handling is untouched: an exception still yields null with the same log text.

Comments need to stay true. The class header says `decode` buffers and delegates. It gains a sentence that an optional byte limit makes `decode` give up with null before the wrapped decoder runs. The Javadoc on `readStreamToBytes` gains the over-limit case. The inline comment in `decode`, which says only a failed read returns null, now names the over-limit stream as well. The new constructor gets a short Javadoc explaining the limit.

`handles` does not change. It only peeks at the header through `ImageHeaderParserUtils.getType`, and the limit is about buffering the whole body. A stream can still be accepted by `handles` and then refused by `decode` for size. Returning null from `decode` is already an allowed outcome for a `ResourceDecoder`, so Glide probably falls through to its next decoder or reports a load failure, as it does for a read error today.

A test should pin down several things. A stream of exactly the limit decodes and delegates with all bytes. A stream one byte over the limit returns null and never reaches the ByteBuffer decoder. The three-argument constructor still decodes a stream larger than any small limit. A non-positive limit throws IllegalArgumentException. It is also worth a case with an input stream that returns short reads, say 1000 bytes at a time, to show that the limit is counted in bytes and not in chunks.

@@ -2,7 +2,8 @@
  * Decodes GIF images from an InputStream by reading the whole stream into memory and passing a
  * ByteBuffer over those bytes to a wrapped ByteBuffer decoder. Glide asks handles first, which
  * accepts a stream only when animation is not disabled in the options and the header parsers
- * report the GIF type. decode then does the buffering and delegates.
+ * report the GIF type. decode then does the buffering and delegates. An optional byte limit
+ * makes decode give up with null once the stream grows past it, before the wrapped decoder runs.
  */
 package unnamed;
 
@@ -28,25 +29,45 @@
     private final ArrayPool byteArrayPool;
     private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     private final List<ImageHeaderParser> decoders;
+    private final int maxStreamBytes;
 
     public GifStreamDecoder(List<ImageHeaderParser> decoders, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool byteArrayPool) {
+        this(decoders, byteBufferDecoder, byteArrayPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that buffers at most maxStreamBytes bytes of a stream. A longer stream is
+     * not decoded and decode returns null instead.
+     */
+    public GifStreamDecoder(List<ImageHeaderParser> decoders, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool byteArrayPool, int maxStreamBytes) {
+        if (maxStreamBytes <= 0) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive: " + maxStreamBytes);
+        }
         this.decoders = decoders;
         this.byteBufferDecoder = byteBufferDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     /**
      * Copies the stream in 16 KiB chunks until read returns -1, so a 40 KiB stream needs at least
      * three data reads plus the end-of-stream read. Any IOException yields null, logged only when
-     * warnings are loggable for the tag.
+     * warnings are loggable for the tag. A stream holding more than maxBytes bytes also yields
+     * null, as soon as the chunk that crosses the limit is read; the rest is left unread.
      */
-    private static byte[] readStreamToBytes(InputStream is) {
+    private static byte[] readStreamToBytes(InputStream is, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
         try {
             byte[] data = new byte[16384];
             while (true) {
                 int nRead = is.read(data);
                 if (nRead != -1) {
+                    if ((long) baos.size() + nRead > maxBytes) {
+                        if (Log.isLoggable(TAG, 5)) {
+                            Log.w(TAG, "Stream exceeds " + maxBytes + " bytes, not decoding");
+                        }
+                        return null;
+                    }
                     baos.write(data, 0, nRead);
                 } else {
                     baos.flush();
@@ -64,8 +85,8 @@
 
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
-        byte[] data = readStreamToBytes(source);
-        // A failed read returns null without calling the wrapped decoder.
+        byte[] data = readStreamToBytes(source, this.maxStreamBytes);
+        // A failed read or a stream over the byte limit returns null without calling the wrapped decoder.
         if (data == null) {
             return null;
         }
